The row loses the finger that drags it as soon as a second finger is involved. When the first finger lifts while another stays down, the row jumps by the gap between them, and a touch that was only resting on a child can turn into a drag. Slow drags also lag, because movement of less than a pixel is thrown away. The row should stay with one finger, pass smoothly to a remaining finger when that one lifts, judge the release fling by the finger in charge, and keep up with slow movement. Single-finger thresholds and settling rules should stay as they are.

Both touch handlers read the position with ev.getX() and no index, which means the pointer at index 0 of that event. Index 0 is a slot in the event and not a finger. It stays the same finger only while nothing lifts or lands in a lower slot, and this code treats it as one finger for the whole gesture, comparing each new reading with a downX or lastX that may have come from a different one.

The drag itself shows it most clearly. Say childWidth is 200 and scrollX is 40, with the dragging finger at x 300 and a second finger resting at x 100. The first finger lifts. There is no case for ACTION_POINTER_UP, so lastX stays 300. The next move reports the second finger at index 0, still near 100. The present arithmetic adds 300 minus 100 to 40, gets 240 and clamps it to 200, so the row snaps fully open although nobody moved anything.

The reverse jump exists too. If a new finger lands while the second one holds the row, it can take a lower slot and become index 0. With lastX at 98 and the newcomer at 250, the sum is 40 plus minus 152, which clamps to 0, and the row slams shut under a hand that is holding it.

The intercept side has the same fault in a quieter form. While a child owns the touch, the slop test measures index 0 against downX and downY. If the finger that went down at 300 lifts and one at 100 stays at about the same height, dx becomes minus 200 and dy close to zero. That passes both the slop and the mostly-horizontal test, so the child loses its touch to a drag that never happened.

The second problem needs only one finger. Each move adds (int) (lastX - ev.getX()) to the scroll and then sets lastX to the current x, so the fraction is dropped every time. A finger going 100.0, 99.4, 98.8 yields differences of about 0.6 twice, each cut to 0, and the row does not move at all. Over a long slow drag the finger slides ahead of the row. It belongs to the same repair because the promise is the same: the row stays under the finger in charge.

The remedy is to remember a pointer id, which is stable while a finger is down, and look up its index in each event. Down records the finger, moves read it through findPointerIndex, and a pointer lifting hands over if it was the one in charge. Ignoring events with more than one pointer would be shorter, but the row would freeze under the user's hand, and the first single-pointer move afterwards would still need a fresh reference position.

When a second finger lands I keep the first one in charge. Letting the newest finger take over is also a common choice, but today the row normally stays with the first finger as long as it is down, and I see no reason to alter that. The only moment that needs a decision is the lift, and there any remaining finger will do, so I take the lowest index that is not the lifted one.

The handover resets all three reference positions, not just lastX. During a drag only lastX matters, but before a drag the slop has to count from where the new finger stands. In the example, the second finger is taken over at 100, so lastX becomes 100; a following move to 98 takes the scroll from 40 to 42 rather than to 200. On the intercept side dx starts from 0 and the child keeps its touch until the remaining finger really moves sideways. The dragging flag is left alone, so a drag in progress continues without crossing the slop again.

The lifted pointer is still present in the ACTION_POINTER_UP event, so picking index 0 blindly would sometimes choose the finger that is leaving. Since that action implies at least two pointers, choosing 1 when the lifted index is 0, and 0 otherwise, is always valid. If the lifted finger was not the one in charge, nothing changes.

A lookup can also fail, for instance if dragging is enabled while a finger is already down and no down event has been recorded for it. findPointerIndex then returns a negative number, and getX with that index would throw. In that case I adopt the pointer at index 0 from its present position, which cannot produce a jump because the measured distance begins at zero.

For the fractions I turn the travel into whole pixels as now, but move lastX only by the pixels used. With 100.0, 99.4, 98.8 the first step gives 0 and leaves lastX at 100.0; the second gives about 1.2, scrolls 1 and leaves 99.0. Computing the scroll from the drag's start would also avoid drift, but it would change the ends: after pulling past the limit, the finger would have to come all the way back before the row moved. Consuming the distance even when the scroll is clamped keeps the immediate reversal that exists today.

The release has to agree with all this. getXVelocity() without an argument does not say whose velocity I want, so I ask for the followed finger's id, before endDrag forgets it. One consequence is that a finger which flicks and lifts while another rests on the row does not fling it; the row stays held and the last finger's release decides. The fling threshold and the halfway rule themselves do not change.

That makes the tracker's input matter more. The intercept handler records only downs and moves at present, so it skips pointers landing and lifting. Ids are reused, and a tracker that never sees the landing may join a new finger's samples to an old one's. Recording every event ahead of the switch, as onTouchEvent already does, closes that gap. On an up or cancel this records one more event just before endDrag recycles the tracker, which is harmless.

Nothing public changes shape. The code that uses this class fetches it by view id in a list adapter and holds it as a root layout field in a binding, and neither is affected. Tests should replay synthetic events with childWidth 200: the handover from 300 to 100 must leave scrollX at 40 and then follow to 42; lifting a finger that is not in charge must change nothing; the same lift seen through interception must not start a drag. A run of 0.6-pixel moves should total within one pixel of the finger's travel, and an overshoot past either end should reverse at once.

@@ -2,9 +2,12 @@
  * Moves the row's horizontal scroll offset between 0 (closed) and childWidth (open) under a drag,
  * then animates it to one end with an OverScroller stepped from computeScroll.
  * onInterceptTouchEvent watches touches headed for the children and takes the gesture once it
- * turns into a horizontal drag. onTouchEvent then moves the row and picks the end on release. The
- * dragging flag, the down and last positions and the velocity tracker are shared by both handlers,
- * and endDrag clears the flag and frees the tracker when a gesture ends.
+ * turns into a horizontal drag. onTouchEvent then moves the row and picks the end on release.
+ * Both handlers follow one finger by its pointer id, never by its index, as indexes shift when
+ * fingers land or lift. When the followed finger lifts while others stay down, handlePointerUp
+ * passes the gesture on to one of them. The dragging flag, the followed id, its down and last
+ * positions and the velocity tracker are shared by both handlers, and endDrag clears the flag and
+ * the id and frees the tracker when a gesture ends.
  */
 package com.welvevia.widget;
 
@@ -19,16 +22,28 @@
  * A row that slides left under a finger to uncover its second child (the action, childWidth wide)
  * and back. On release it settles open when more than half of the action shows or on a leftward
  * fling, and closed otherwise. With dragging off the row stays closed and passes every touch on.
+ * With several fingers down the row follows one of them, and goes on from where it is with a
+ * remaining finger when that one lifts.
  */
 public class HorizontalDragLayout extends BaseDragLayout {
+    /** Value of activePointerId while no finger is followed; no real pointer id is negative. */
+    private static final int NO_POINTER = -1;
+
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragEnable = true;
     private boolean dragging;
+    /** Id of the one finger that may start a drag and move the row. */
+    private int activePointerId = NO_POINTER;
+    /** Where the followed finger went down, or where it stood when it took the gesture over. */
     private float downX;
     private float downY;
+    /**
+     * The x up to which the followed finger's travel has been turned into scroll. During a drag it
+     * can differ from the finger's x by less than a pixel.
+     */
     private float lastX;
 
     public HorizontalDragLayout(Context context) {
@@ -68,28 +83,35 @@
         if (!isDragEnable) {
             return false;
         }
+        // Fingers landing and lifting are recorded too, so that a reused pointer id does not
+        // continue the trace of the finger that had it before.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // A touch during a settle animation stops it and takes the gesture at once, so the
                 // finger catches the row where it is.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
-                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int index = followedPointerIndex(ev);
+                float x = ev.getX(index);
+                float dx = x - downX;
+                float dy = ev.getY(index) - downY;
                 // Only a mostly horizontal move past the slop starts a drag.
                 if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // Stops a scrolling parent from taking the gesture over once the row is
                     // dragging.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                trackVelocity(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop then counts from where the next finger stands, so the gap between two
+                // fingers is never taken for a drag.
+                handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -116,29 +138,31 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Claiming the down makes later moves of a touch that no child consumed come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(followedPointerIndex(ev));
                 // Here any move past the slop starts a drag, whatever its vertical part.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // lastX minus x is positive when the finger moves left, opening the row
-                    // further; from scrollX 40 a move from 100 to 70 gives 70, clamped to 60 when
-                    // childWidth is 60.
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
-                    scrollTo(Math.max(0, Math.min(childWidth, scrollX)), 0);
-                }
-                lastX = ev.getX();
+                    dragTo(x);
+                } else {
+                    lastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A running drag goes on with the next finger and needs no new slop.
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
-                // 1000 gives pixels per second; a negative X velocity is a leftward fling.
+                // 1000 gives pixels per second; a negative X velocity is a leftward fling. Only
+                // the finger that was moving the row counts.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 if (velocityX < -minFlingVelocity) {
                     smoothScrollTo(childWidth);
                 } else if (velocityX > minFlingVelocity) {
@@ -184,8 +208,55 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Makes the finger at the given index the one the row follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, the first one is followed from its present position instead.
+     */
+    private int followedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger if the one that just lifted was being followed.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls the row by the whole pixels between lastX and x, within 0 and childWidth.
+     */
+    private void dragTo(float x) {
+        // lastX minus x is positive when the finger moves left, opening the row further; from
+        // scrollX 40 a move from 100 to 70 gives 70, clamped to 60 when childWidth is 60.
+        int distance = (int) (lastX - x);
+        scrollTo(Math.max(0, Math.min(childWidth, getScrollX() + distance)), 0);
+        // Only the whole pixels are used up, so the fraction counts towards the next move. They
+        // are used up at a clamped end as well, so the row turns back as soon as the finger does.
+        lastX -= distance;
+    }
+
     private void endDrag() {
         dragging = false;
+        activePointerId = NO_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
